Calibration can send a value that was never checked

Each save button checks the standard-solution value on the UI thread (it must not be empty and must lie between 0 and 650) and then queues the calibration. The queued task later reads the input field a second time from the executor thread and sends whatever text it finds. Nothing ties the value sent to the device to the value that passed the check, and the field is read from a background thread. The value written to the device should be exactly the one the user confirmed when pressing the button.

The screen has two calibration paths, COD and turbidity. Each button's listener runs on the UI thread. It rejects fast repeat clicks and reads the text of its field. Empty text shows the "不能为空" toast. Otherwise the text is parsed, with a parse failure turned into -1, and anything outside 0 to 650 inclusive shows the range toast. A value that passes stops the polling chain, sets isBDing, shows mLoading and hands bdCodData or bdZdData to the one-thread executor.

The tasks do not receive that checked value. After a short sleep, bdCodData calls Integer.parseInt(etCodBdValue.getText().toString()) and bdZdData does the same with etZDBdValue. The text is read again, now on the executor thread, and the result goes straight into writeOneRegisterWithCheck for BD_VALUE. The comment above the COD parse says the click handler has already checked the range. That holds for the text at click time, not for the text that gets sent.

This goes wrong in two ways. First, an EditText belongs to the UI thread, and reading its Editable from a worker thread is not safe: Android gives no guarantee about a view's text while another thread may be changing it. Second, the read and the check are separated in time. The task can wait behind a realtime read already in the queue, then sleeps 300 ms (COD) or 100 ms (turbidity) before reading. The loading dialog probably blocks input during that gap, but the calibration should not depend on that. If the field changes in between, for example through an input method committing text late, the device gets a number that never passed the check. Take a COD field holding "100" that becomes "900" before the task reads it. Today the click accepts 100 and the device receives 900 in BD_VALUE, outside the 0~650 range the screen promises. If the text became something unparsable, the task would throw and report "标定失败" for an input the user was told was fine.

The fix is to make the checked value the one that is sent. I take the value on the UI thread when the button is pressed, store it in a field for that calibration, and have the task read the field instead of the view. I use two fields, codBdValue and zdBdValue, one per task, so a COD click cannot overwrite a value that a queued turbidity calibration is about to send, and the reverse. Both are set on the UI thread just before the task is passed to pauseAbleThreadPoolExecutor.execute. Handing the task to the executor's blocking queue gives a happens-before edge, so the executor thread sees the stored value without volatile. I keep them as plain ints to match how the file already treats its other fields.

I considered giving the value to the task directly by building a new PriorityRunnable on each click. That would mean rewriting both long task bodies as factories and changing how bdCodData and bdZdData are declared, which is a much bigger change than the bug needs. The executor runs one task at a time, so a stored field per calibration type is enough. If the same button queues two calibrations before the first one reads its field, both send the later checked value. Even then the value always passed the range check, which was not true before.

The two listeners repeat the same empty/parse/range logic, and both now need to produce a number that can be stored. So I move that logic into a private method that takes the EditText. It shows the same two toasts in the same cases and returns the value, or -1 when the input is rejected. Both listeners call it, and when the result is not negative they store it and carry on exactly as before: remove the handler messages, set isBDing, show mLoading, execute the task. The toast texts, the inclusive bounds, the way "abc" is folded into the range toast and the isFastClick early return all stay the same. This also makes sure both buttons store a value checked by the same rules, instead of two copies that could drift apart.

Some examples, old and new. An empty field shows "标准液实际值不能为空" and queues nothing in both. "651" and "abc" both show "标准液实际值输入范围为0~650" and queue nothing in both. "0" and "650" are accepted in both. The difference is what gets written: with "650" at click time and the field unchanged, both write 650. If the field has changed by the time the task runs, the old code writes the new text and the new code still writes 650.

The comments have to follow. The bdCodData javadoc says it "writes the field's value", and the bdZdData javadoc says it "reads the turbidity field". Both should now say the task sends the value confirmed by its button. The comment above the COD parse becomes a note about where the value comes from. The COD catch comment lists "a parse error" as one way into the failure branch, and that can no longer happen from the value, so that wording goes. The comments above the listeners are adjusted to say the value is checked and stored before the task starts.

Edge cases: -1 works as the rejection sentinel because every accepted value is 0 or above, so no valid input can look like a rejection. Integer.parseInt accepts a leading plus sign, so "+5" was accepted before and still is, and it stores 5. The stored fields start at 0, but a task is only queued right after its field has been set, so that default is never sent.

Nothing outside the file depends on these members. The view binding only fills the annotated views, which keep their names, and the home screen opens this activity by its route. The new method and fields are private.

A test should check that, once a click has been accepted, changing the field's text before the task runs leaves BD_VALUE at the clicked value, for both buttons. It should also confirm the toast and no-queue behaviour for "", "651", "-1" and "abc". Finally, it should check that a COD click followed by a turbidity click sends each task its own value.

@@ -92,6 +92,14 @@
      * calibration.
      */
     private boolean isBDing;
+
+    /**
+     * Values that passed the range check in the click handlers. Each is stored on the UI thread
+     * just before its task is queued, and the hand-off to the executor makes it visible to
+     * bdCodData or bdZdData, so neither task reads an input field from the executor thread.
+     */
+    private int codBdValue;
+    private int zdBdValue;
 
     /**
      * Polling loop: each message 1 queues one realtime read and re-arms itself 3000 ms later. The
@@ -189,7 +197,8 @@
 
 
     /**
-     * COD calibration: writes the field's value to BD_VALUE, then 2 to BD_TYPE, watches BD_TYPE
+     * COD calibration: writes the value confirmed by the COD button (codBdValue) to BD_VALUE, then
+     * 2 to BD_TYPE, watches BD_TYPE
      * until it reads 0, then reads BD_RESULT. Success needs both writes to be confirmed and a
      * result of 1.
      */
@@ -206,9 +215,9 @@
 
                 Thread.sleep(300);
 
-                // Parsed again from the field; the click handler has already checked that it lies
-                // between 0 and 650.
-                int data = Integer.parseInt(etCodBdValue.getText().toString());
+                // The value the click handler checked and stored on the UI thread, so the field is
+                // not read from this thread and the value lies between 0 and 650.
+                int data = codBdValue;
                 // The value goes in first and the type second. Any failed write skips the rest and
                 // is reported as a failure.
                 boolean isSave = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.BD_VALUE, data);
@@ -285,8 +294,7 @@
                     }
                 });
             } catch (Exception e) {
-                // A parse error, an interrupted sleep or a device exception ends here and is shown
-                // as a failure.
+                // An interrupted sleep or a device exception ends here and is shown as a failure.
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     mLoading.dismiss();
@@ -304,8 +312,9 @@
 
 
     /**
-     * Same sequence as bdCodData, but for turbidity. It reads the turbidity field and writes 3 to
-     * BD_TYPE. It waits 100 ms rather than 300 ms at the start, and 500 ms rather than 400 ms
+     * Same sequence as bdCodData, but for turbidity. It sends the value confirmed by the turbidity
+     * button (zdBdValue) and writes 3 to BD_TYPE. It waits 100 ms rather than 300 ms at the start,
+     * and 500 ms rather than 400 ms
      * after the first type read.
      */
     private final PriorityRunnable bdZdData = new PriorityRunnable(1) {//浊度标定
@@ -320,7 +329,7 @@
 
                 Thread.sleep(100);
 
-                int data = Integer.parseInt(etZDBdValue.getText().toString());
+                int data = zdBdValue;
                 boolean isSave = coduv6000.writeOneRegisterWithCheck(CODuv6000Register.BD_VALUE, data);
                 if (isSave) {
                     Thread.sleep(350);
@@ -443,62 +452,61 @@
     protected void initData() {
         super.initData();
         // Returns early when ButtonClickUtils.isFastClick reports true. Otherwise it validates the
-        // text and, if the value is in range, starts bdCodData.
+        // text on the UI thread and, if the value is in range, stores it and starts bdCodData.
         btnCodSave.setOnClickListener(view -> {
             if (ButtonClickUtils.isFastClick()) {
                 return;
             }
-            String codValue = etCodBdValue.getText().toString();
-            if(TextUtils.isEmpty(codValue)){
-                SmartToast.emotion().info("标准液实际值不能为空");
-            }else {
-                int value;
-                try {
-                    value = Integer.parseInt(codValue);
-                } catch (NumberFormatException e) {
-                    // 非法数字按超出范围处理
-                    value = -1;
-                }
-                // Accepts 0 to 650 inclusive. For example, "651" and "abc" (turned into -1) both
-                // show the range toast.
-                if(value >= 0 && value <= 650){
-                    // Removes every pending message so the polling chain stops; bdCodData restarts
-                    // it when the calibration ends.
-                    mHandler.removeCallbacksAndMessages(null);
-                    isBDing = true;
-                    mLoading.show();
-                    pauseAbleThreadPoolExecutor.execute(bdCodData);
-                }else {
-                    SmartToast.emotion().info("标准液实际值输入范围为0~650");
-                }
+            int value = readBdValue(etCodBdValue);
+            if(value >= 0){
+                // Removes every pending message so the polling chain stops; bdCodData restarts
+                // it when the calibration ends.
+                mHandler.removeCallbacksAndMessages(null);
+                codBdValue = value;
+                isBDing = true;
+                mLoading.show();
+                pauseAbleThreadPoolExecutor.execute(bdCodData);
             }
         });
-        // Same checks as the COD button, but it starts bdZdData with the turbidity field.
+        // Same checks as the COD button, but it stores the turbidity value and starts bdZdData.
         btnZdSave.setOnClickListener(view -> {
             if (ButtonClickUtils.isFastClick()) {
                 return;
             }
-            String codValue = etZDBdValue.getText().toString();
-            if(TextUtils.isEmpty(codValue)){
-                SmartToast.emotion().info("标准液实际值不能为空");
-            }else {
-                int value;
-                try {
-                    value = Integer.parseInt(codValue);
-                } catch (NumberFormatException e) {
-                    // 非法数字按超出范围处理
-                    value = -1;
-                }
-                if(value >= 0 && value <= 650){
-                    mHandler.removeCallbacksAndMessages(null);
-                    isBDing = true;
-                    mLoading.show();
-                    pauseAbleThreadPoolExecutor.execute(bdZdData);
-                }else {
-                    SmartToast.emotion().info("标准液实际值输入范围为0~650");
-                }
+            int value = readBdValue(etZDBdValue);
+            if(value >= 0){
+                mHandler.removeCallbacksAndMessages(null);
+                zdBdValue = value;
+                isBDing = true;
+                mLoading.show();
+                pauseAbleThreadPoolExecutor.execute(bdZdData);
             }
         });
+    }
+
+    /**
+     * Checks a standard-solution field on the UI thread. Returns the value when it lies between 0
+     * and 650 inclusive. Otherwise it shows the matching toast and returns -1: "" gives the
+     * empty-value toast, while "651" and "abc" (turned into -1) both give the range toast.
+     */
+    private int readBdValue(EditText editText) {
+        String codValue = editText.getText().toString();
+        if(TextUtils.isEmpty(codValue)){
+            SmartToast.emotion().info("标准液实际值不能为空");
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(codValue);
+        } catch (NumberFormatException e) {
+            // 非法数字按超出范围处理
+            value = -1;
+        }
+        if(value >= 0 && value <= 650){
+            return value;
+        }
+        SmartToast.emotion().info("标准液实际值输入范围为0~650");
+        return -1;
     }
 
     @Override
